The report card's background task shares state between threads and between runs. It reads `TimePeriod`, adds rows into whatever list `aaReportData` currently points to, and keeps its topic cursor and the single `dbCon` connection in fragment fields. A later task can therefore mix its rows with an earlier one's, or close a connection that is still being read. The topic cursor is never closed, and a report still running when the view goes away leaves its dialog behind.

Each report should run on its own data and clean up after itself. Only the latest selection's rows should ever be shown. When a period has no accuracy rows, the screen should say "No Data Available."

Right now every spinner selection sets `TimePeriod`, points `aaReportData` at a fresh list and starts a `GenerateReport`. The task keeps almost everything it uses in fields of the fragment. `onPreExecute` stores its progress dialog in `dialog`. `doInBackground` opens the shared `dbCon`, reads `TimePeriod` to pick the range, stores the topic cursor in `curTopic` and appends each row to `aaReportData` by reading the field each time. `onPostExecute` then tests `curTopic.moveToFirst()` on the UI thread, binds `aaReportData` and closes `dbCon`. Nothing here belongs to one run of the task, and nothing stops two runs from overlapping.

That causes several separate faults. Suppose a "Last One Year" report has gathered three rows when the selection changes to "Today". The listener swaps `aaReportData` to a new list. The old task's next `aaReportData.add(mReport)` then lands in that new list, so the "Today" report can show rows from the year report. The old task's `onPostExecute` can also run while the new task's `doInBackground` is reading. When it calls `dbCon.close()`, it closes the connection under the running query. It also tests `curTopic`, which the new task may already have replaced. The second `onPreExecute` overwrites `dialog`, so the first task dismisses the second dialog and its own stays up. That dialog cannot be cancelled.

Separately, `curTopic` is never closed in these lines, so every report leaks one cursor. If the activity goes away while a report runs, `onPostExecute` still fires. It finds `isAdded()` false and writes "No Data Available." into views that are already gone. Its dialog is tied to a window that no longer exists.

I want each `GenerateReport` to own everything it touches. It will build its own `ConnectionAdapter` in its constructor, which runs on the UI thread with the same `new ConnectionAdapter(getActivity())` call the fragment already uses. The period goes in as the `execute` argument instead of being read from the field. Rows go into a local list, and that list becomes the task's result. The AsyncTask generics change from `<String, String, String>` to `<String, Void, ArrayList<Map<String, String>>>`. The "Success" string that nothing checked goes away.

Both cursors live in locals. A `finally` block closes them and the connection on the background thread, whether the run finished, threw or was cancelled. `onPostExecute` then only has to check that the list is non-empty. It makes that list `aaReportData` in one assignment on the UI thread and binds it exactly as before.

I considered keeping the shared `dbCon` and guarding it with a flag or a lock. Opening and closing it would still be split across two threads, and a slow earlier run would still decide when the newer one loses its connection. A connection per task is simpler, and `GetBasicDetails` already works this way: it makes a local `ConnectionAdapter` and closes it itself. I also considered simply not starting a new task while one is running. That would show a report for a period that is no longer selected, which is worse than cancelling the old one.

The fragment will keep the latest task in a private `reportTask` field. On a new selection it calls `cancel(false)` on the old task and takes down that task's own dialog before starting the new one. Cancelling without interrupting is enough, because `doInBackground` checks `isCancelled()` before each topic and stops there. Its `finally` block still closes the cursors and the connection. A cancelled task never reaches `onPostExecute`, so its list is simply discarded. `onCancelled()` dismisses whatever dialog the task still holds. I override the no-argument `onCancelled()` because it exists on every API level and the result-taking form calls it by default.

Each task keeps its own `progress` dialog, and a small `dismissProgress()` method dismisses and clears it. Because of that, no task can take down another task's dialog. `onDestroyView` does the same cancel-and-dismiss, so a report does not outlive the views it would bind to.

To keep `doInBackground` readable, I move two pieces out of the nested loops into the task, with their behaviour unchanged. `rangeStart` takes the period, the calendar already moved to tomorrow, the format and today's date. It returns "All" for "Time Period" and today's date for "Today". For the week, month and year options it steps the calendar back. A label it does not know gives "", as now. `buildRow` turns a null accuracy into "0" and formats it with "#" for the bar and "#.##" plus "%" for the text. It returns a new map with the same four keys "TopicId", "Topic", "Accuracy" and "Accuracy1". The adapter keys and the view binder stay as they are.

The dates work out the same under the old and new lines. Run on 2024-05-10 with "Last One Week", the code gives `dt1` = "2024-05-11" and `dt2` = "2024-05-04". A stored accuracy of "66.667" gives "67" and "66.67%".

One visible change is intended. Today the list is shown whenever the topic query returns any topic, even if no topic has accuracy rows, so the user sees an empty list. The new check is on the rows themselves, so that case now shows "No Data Available." When a run throws, the rows gathered so far are still shown, as the old catch block's comment promised.

I keep `dbCon`, `curTopic`, `curAccuracy`, `mReport` and `dialog` as fields even though the task no longer uses them. I remove nothing for looking unused. I do rewrite the comments that would become false. Those are the file header about shared fields, the `curTopic` note, the `TimePeriod` note and the spinner comment that pointed at `doInBackground`. The spinner labels and the initial "Time Period" value stay the same. The Home screen test expects "Time Period" for the report card, and that still holds.

On threading details: `reportTask` and each task's `progress` are touched only on the UI thread, from the listener, `onPreExecute`, `onPostExecute`, `onCancelled` and `onDestroyView`. `onPostExecute` clears `reportTask` only when it still points to the same task, so a finished old task cannot clear the newer reference. The background thread reads only the parameter it was given and its own locals and connection.

A test should pin down a few things. Selecting two periods quickly must show only the second period's rows, with no duplicates or mixture. A period with topics but no accuracy rows must show "No Data Available." and hide the list. Destroying the view during a report must leave no dialog showing. The range start for each spinner label must match the values above. The first automatic selection must still produce a report with no user action.

@@ -1,10 +1,10 @@
 /*
  * Shows a report fragment. `onCreateView` fills four total fields once from `GetBasicDetails`,
- * then each time-period selection in the spinner runs a new `GenerateReport` task. That task shows
- * a progress dialog, works out a date range, queries every topic and its accuracy rows in the
- * background into `aaReportData`, and then binds those rows to the list with bars sized by
- * accuracy. The task uses the shared `dbCon` and `curTopic` fields on both threads:
- * `doInBackground` opens the connection and `onPostExecute` closes it. A back key press after
+ * then each time-period selection in the spinner runs a new `GenerateReport` task and cancels the
+ * one before it. That task shows a progress dialog, works out a date range, queries every topic
+ * and its accuracy rows in the background into a list of its own, and then makes that list
+ * `aaReportData` and binds it to the list view with bars sized by accuracy. Each task opens and
+ * closes its own connection and cursors on the background thread. A back key press after
  * `onResume` clears the fragment back stack and puts a `Home` fragment into the frame.
  */
 package test.mytestbuddy.anatomy;
@@ -56,14 +56,14 @@
 	String QueAttempt = "0", Correct = "0", Accuracy = "0", Score = "0";
 	ConnectionAdapter dbCon;
 	/**
-	 * `curTopic` is a field so that `onPostExecute` can test whether the topic query gave any
-	 * rows.
+	 * `GenerateReport` does not use these fields; it keeps its cursors local to the background
+	 * thread and closes them there.
 	 */
 	Cursor curAccuracy = null, curTopic = null;
 	ProgressDialog dialog;
 	/**
-	 * The starting value equals the first label tested in `doInBackground`, which selects the
-	 * "All" range.
+	 * The starting value equals the first label tested when a report's range is worked out, which
+	 * selects the "All" range. Each new task is given the value current when it starts.
 	 */
 	String TimePeriod = "Time Period";
 	Map<String, String> mReport = null;
@@ -77,6 +77,10 @@
 	SimpleAdapter adapter;
 	ArrayAdapter<CharSequence> aaTimePeriod;
 	FragmentManager fm = null;
+	/**
+	 * The report task started for the latest selection, or null when none is running.
+	 */
+	private GenerateReport reportTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +98,7 @@
 		lvReportData = rootView.findViewById(R.id.lvReportData);
 
 		// The spinner labels come from this array, and their text must match the strings compared
-		// in `doInBackground` to pick a range.
+		// by the report task to pick a range.
 		aaTimePeriod = ArrayAdapter.createFromResource(getActivity(),
 				R.array.time_period, R.layout.spinner_view);
 		spnTimePeriod.setAdapter(aaTimePeriod);
@@ -114,15 +118,20 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// `TimePeriod` is read later by `doInBackground` on the background thread.
+						// `TimePeriod` is handed to the task as it starts, so the background
+						// thread never reads the field.
 						TimePeriod = String.valueOf(spnTimePeriod
 								.getSelectedItem());
-						// A new list, so rows from the previous period are not appended to and
-						// the list still shown is not changed under its view.
-						aaReportData = new ArrayList<Map<String, String>>();
+						// A report still running for an earlier selection is cancelled, so its
+						// rows never replace the ones for this period.
+						if (reportTask != null) {
+							reportTask.cancel(false);
+							reportTask.dismissProgress();
+						}
 						// An AsyncTask instance can run only once, so each selection creates a new
 						// task.
-						new GenerateReport().execute();
+						reportTask = new GenerateReport();
+						reportTask.execute(TimePeriod);
 						lvReportData.setFocusable(false);
 
 					}
@@ -176,142 +185,174 @@
 
 	/**
 	 * The first three callbacks here run in the order `onPreExecute`, `doInBackground`,
-	 * `onPostExecute`.
-	 */
-	private class GenerateReport extends AsyncTask<String, String, String> {
+	 * `onPostExecute`. A cancelled task gets `onCancelled` in place of `onPostExecute`.
+	 */
+	private class GenerateReport extends
+			AsyncTask<String, Void, ArrayList<Map<String, String>>> {
+
+		// Each task has its own connection, so a newer task never closes the one an older task is
+		// still reading.
+		final ConnectionAdapter connection;
+		ProgressDialog progress;
+
+		GenerateReport() {
+			connection = new ConnectionAdapter(getActivity());
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog can't be cancelled and stays up until `onPostExecute` dismisses it.
-			dialog = ProgressDialog.show(getActivity(), "",
+			// The dialog can't be cancelled and stays up until this task finishes or is
+			// cancelled.
+			progress = ProgressDialog.show(getActivity(), "",
 					"Generating Report...\nPlease wait...", true);
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Map<String, String>> doInBackground(
+				String... params) {
+			// The period is passed in when the task starts, so a later selection cannot change
+			// the range of a report that is already running.
+			String period = "Time Period";
+			if (params != null && params.length > 0 && params[0] != null) {
+				period = params[0];
+			}
+
+			// Rows are gathered in a list of the task's own and handed to `onPostExecute`, so the
+			// list shown on screen is never filled from this thread.
+			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			Cursor topics = null;
+			Cursor accuracy = null;
+
 			try {
 
-				// This connection stays open through the background query and the list binding,
-				// and `onPostExecute` closes it.
-				dbCon.createDatabase();
-				dbCon.open();
+				connection.createDatabase();
+				connection.open();
 
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
 				Calendar calendar = Calendar.getInstance();
 				// `dt1` is tomorrow's date and is the upper bound for every range. The ranges
-				// below also start from this moved calendar.
+				// also start from this moved calendar.
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 				Date newDate1 = calendar.getTime();
 				String dt1 = dateFormat.format(newDate1);
-				String dt2 = "";
-
-				// "Time Period" selects "All" and "Today" selects today's date. The week, month
-				// and year options go back from tomorrow, so "Last One Week" gives six days before
-				// today. A label that matches none of these leaves `dt2` as "".
-				if (TimePeriod.equals("Time Period")) {
-					dt2 = "All";
-				} else if (TimePeriod.equals("Today")) {
-					dt2 = dateFormat.format(date);
-				} else if (TimePeriod.equals("Last One Week")) {
-					calendar.add(Calendar.DAY_OF_YEAR, -7);
-					Date newDate = calendar.getTime();
-					dt2 = dateFormat.format(newDate);
-
-				} else if (TimePeriod.equals("Last One Month")) {
-					calendar.add(Calendar.MONTH, -1);
-					Date newDate = calendar.getTime();
-					dt2 = dateFormat.format(newDate);
-
-				} else if (TimePeriod.equals("Last One Year")) {
-					calendar.add(Calendar.YEAR, -1);
-					Date newDate = calendar.getTime();
-					dt2 = dateFormat.format(newDate);
+				String dt2 = rangeStart(period, calendar, dateFormat, date);
+
+				topics = connection.getFilterTopicDateWise(dt1, dt2);
+
+				if (topics != null && topics.moveToFirst()) {
+					do {
+						// A cancelled task stops between topics; its rows are never shown.
+						if (isCancelled()) {
+							break;
+						}
+
+						String TopicId = topics.getString(topics
+								.getColumnIndex("TopicId"));
+						String Topic = topics.getString(topics
+								.getColumnIndex("Topic"));
+
+						// Each topic gets its own accuracy query over the same range, and
+						// every row it returns becomes one list entry.
+						accuracy = connection.getDataAccuracy(TopicId, dt1, dt2);
+
+						if (accuracy != null) {
+							if (accuracy.moveToFirst()) {
+								do {
+									rows.add(buildRow(TopicId, Topic, accuracy
+											.getString(accuracy
+													.getColumnIndex("Accuracy"))));
+								} while (accuracy.moveToNext());
+							}
+							accuracy.close();
+							accuracy = null;
+						}
+					} while (topics.moveToNext());
 				}
 
-				curTopic = dbCon.getFilterTopicDateWise(dt1, dt2);
-
-				if (curTopic != null) {
-					if (curTopic.moveToFirst()) {
-						if (curTopic.moveToFirst()) {
-							do {
-								String TopicId = curTopic.getString(curTopic
-										.getColumnIndex("TopicId"));
-								String Topic = curTopic.getString(curTopic
-										.getColumnIndex("Topic"));
-
-								// Each topic gets its own accuracy query over the same range, and
-								// every row it returns becomes one list entry.
-								curAccuracy = dbCon.getDataAccuracy(TopicId,
-										dt1, dt2);
-
-								if (curAccuracy != null) {
-									if (curAccuracy.moveToFirst()) {
-										do {
-
-											String dbAccuracy = curAccuracy
-													.getString(curAccuracy
-															.getColumnIndex("Accuracy"));
-
-											// A null accuracy becomes "0" so that `parseDouble`
-											// below does not throw.
-											if (dbAccuracy == null) {
-												dbAccuracy = "0";
-											}
-
-											// "#" rounds to a whole number for the bar and "#.##"
-											// keeps two decimals for the text. For example, 66.667
-											// gives "67" and "66.67%".
-											DecimalFormat wholeForm = new DecimalFormat(
-													"#");
-											String Accuracy = wholeForm.format(Double
-													.parseDouble(dbAccuracy));
-
-											DecimalFormat twoDForm = new DecimalFormat(
-													"#.##");
-											String Accuracy1 = twoDForm.format(Double
-													.parseDouble(dbAccuracy))
-													+ "%";
-
-											// A new map is made for each row because the list
-											// keeps a reference to each map added.
-											mReport = new HashMap<String, String>();
-
-											mReport.put("TopicId", TopicId);
-											mReport.put("Topic", Topic);
-											mReport.put("Accuracy", Accuracy);
-											mReport.put("Accuracy1", Accuracy1);
-											aaReportData.add(mReport);
-
-										} while (curAccuracy.moveToNext());
-									}
-									curAccuracy.close();
-								}
-							} while (curTopic.moveToNext());
-
-						}
-					}
+			} catch (Exception e) {
+				// On any exception the rows gathered so far are kept and still shown.
+				e.printStackTrace();
+			} finally {
+				// Both cursors and the connection are closed on this thread, whether the query
+				// finished, failed or was cancelled.
+				if (accuracy != null) {
+					accuracy.close();
 				}
-
-			} catch (Exception e) {
-				// On any exception the rows gathered so far are kept, and the task still returns
-				// "Success", which `onPostExecute` does not check.
-				e.printStackTrace();
-			}
-			return "Success";
+				if (topics != null) {
+					topics.close();
+				}
+				connection.close();
+			}
+			return rows;
+		}
+
+		/**
+		 * "Time Period" selects "All" and "Today" selects today's date. The week, month and year
+		 * options go back from `calendar`, which already holds tomorrow, so "Last One Week" gives
+		 * six days before today. A label that matches none of these gives "".
+		 */
+		private String rangeStart(String period, Calendar calendar,
+				DateFormat dateFormat, Date date) {
+			if (period.equals("Time Period")) {
+				return "All";
+			} else if (period.equals("Today")) {
+				return dateFormat.format(date);
+			} else if (period.equals("Last One Week")) {
+				calendar.add(Calendar.DAY_OF_YEAR, -7);
+				return dateFormat.format(calendar.getTime());
+			} else if (period.equals("Last One Month")) {
+				calendar.add(Calendar.MONTH, -1);
+				return dateFormat.format(calendar.getTime());
+			} else if (period.equals("Last One Year")) {
+				calendar.add(Calendar.YEAR, -1);
+				return dateFormat.format(calendar.getTime());
+			}
+			return "";
+		}
+
+		private Map<String, String> buildRow(String TopicId, String Topic,
+				String dbAccuracy) {
+			// A null accuracy becomes "0" so that `parseDouble` below does not throw.
+			if (dbAccuracy == null) {
+				dbAccuracy = "0";
+			}
+
+			// "#" rounds to a whole number for the bar and "#.##" keeps two decimals for the
+			// text. For example, 66.667 gives "67" and "66.67%".
+			DecimalFormat wholeForm = new DecimalFormat("#");
+			String Accuracy = wholeForm.format(Double.parseDouble(dbAccuracy));
+
+			DecimalFormat twoDForm = new DecimalFormat("#.##");
+			String Accuracy1 = twoDForm.format(Double.parseDouble(dbAccuracy))
+					+ "%";
+
+			// A new map is made for each row because the list keeps a reference to each map
+			// added.
+			Map<String, String> row = new HashMap<String, String>();
+
+			row.put("TopicId", TopicId);
+			row.put("Topic", Topic);
+			row.put("Accuracy", Accuracy);
+			row.put("Accuracy1", Accuracy1);
+			return row;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			// An empty or missing result, or a fragment no longer attached (its activity closed or
-			// rotated meanwhile), shows the "No Data Available." message instead of the list.
-			if (isAdded() && curTopic != null && curTopic.moveToFirst()) {
+		protected void onPostExecute(ArrayList<Map<String, String>> result) {
+			dismissProgress();
+			if (reportTask == this) {
+				reportTask = null;
+			}
+
+			// An empty result (no accuracy rows for the period), or a fragment no longer attached
+			// (its activity closed or rotated meanwhile), shows the "No Data Available." message
+			// instead of the list.
+			if (isAdded() && result != null && !result.isEmpty()) {
+
+				// The finished list replaces the shown data in one step on the UI thread.
+				aaReportData = result;
 
 				tvNoData.setVisibility(View.GONE);
 				lvReportData.setVisibility(View.VISIBLE);
@@ -439,11 +480,33 @@
 				lvReportData.setVisibility(View.GONE);
 				tvNoData.setText("No Data Available.");
 			}
-			// The connection opened in `doInBackground` is closed here whether or not any rows
-			// were found.
-			dbCon.close();
-		}
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task shows nothing; only its own dialog is taken down.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A report still running when the view goes is cancelled, so it never binds to views that
+		// are gone and its dialog does not outlive the activity.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask.dismissProgress();
+			reportTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
